The list of running applications comes back in whatever order the running packages happen to be found, so the same set of applications can be arranged differently from one query to the next and a given application is hard to locate. Return the list in alphabetical order of application name, sorted as the device's language sorts text. Applications that have no name to show should come after all the named ones, and entries with the same name should always keep the same relative order. The names, package names and usage figures in each entry must stay as they are.

getRunningApplications asks applicationInfoHelper for the running packages, takes one usage sample, then walks the package list and appends one RunningApplicationInfo per package. Nothing in that loop has a view on order: the result simply mirrors the list the helper hands over. That list probably follows the running processes, whose order shifts as applications move between foreground and background, so the same set of applications can plausibly come back shuffled on the next query.

The label is the natural thing to sort by, because it is what a person reads, and it is already looked up here through getApplicationName. The sort could be left to whoever consumes the list, but then each consumer needs its own copy of the rule, and one away from the device does not know which language the labels were resolved in. This class has the label, the package name and the device's locale at hand, so the rule belongs here.

I can't sort the finished RunningApplicationInfo objects with confidence, because I would have to rely on accessors I have not checked. Sorting the package names directly with a comparator that looks labels up would be worse, since each comparison could resolve labels again. So I pair each package with its label first in a small private holder, sort the holders, and build the result from them. The label is still resolved once per package, as it is today, and the value passed to RunningApplicationInfo is the one getApplicationName returned.

For comparing labels, String.compareTo is the obvious candidate and the wrong one. It works on character values, so every capital sorts ahead of every lower-case letter and accented letters land after Z. Collator from the standard library follows the conventions of the locale instead. I compute a CollationKey for each label when the holder is created, which keeps the comparisons cheap and makes the comparator short. Keys are only comparable when they come from the same collator, so one collator serves the whole call. I create it per call and not in a static field, because the device language can change while this manager is alive.

Take a helper list of com.example.mail labelled "Mail", com.example.gone with no label, and com.example.zip labelled "Archive". The present loop returns them in exactly that order: Mail, the nameless entry, Archive. With the new ordering the result is Archive, Mail, and then the nameless entry. If the helper delivers the same three in reverse, the present loop returns Archive, the nameless entry, Mail, while the sorted result is the same as before.

A second case shows why the collator matters. With the labels "Zoom" and "Éditeur", a plain string comparison puts Zoom first, because É has a higher character value than Z. Under a French or English locale the collator treats É as a form of E, so Éditeur comes first, which is where someone scanning the list looks for it.

getApplicationName can return null, so a label is not guaranteed, and an application could also declare an empty or blank one. In both cases there is nothing to sort by. Mixing these entries in by package name would put an apparently empty row in the middle of the C's, so I send them to the end and order them among themselves by package name. The holder marks them with a null key, and the comparator settles the case where only one side has a key before it touches the keys. The entry itself is unchanged: a null name stays null, and a blank one stays blank. Leading and trailing whitespace is ignored for the sort only.

Two applications may well share a label, and the collator may also call two slightly different labels equal. Without a tie-break they would fall back to the helper's order, since Collections.sort is stable, and that is the very order I want to stop depending on. Comparing package names last gives a fixed result. If the helper ever lists one package twice, both entries remain and end up next to each other; I don't drop anything, because the task is about order and not about which entries appear.

The timing of the usage sample stays put. The update call still comes straight after the package list is fetched and before any label is loaded, and still happens once for all entries. I considered sorting first and sampling afterwards, but label loading would then sit between the package list and the sample, and an application that exits in that gap would be listed with figures from after its end. Usage is read while walking the sorted holders, so each figure is still requested for the package it is reported against.

The helper's list is left alone. I don't know whether it is modifiable or kept elsewhere, so the sort runs on a new list. Enterprise80ApplicationInfoManager extends this class and overrides the size lookup, which plays no part here, so unless it also overrides this query it gets the new order with no change of its own. The signature stays the same; the order is the only difference a caller can notice, and I state it in the method's documentation and the class comment so it can be relied on.

A test should feed the helper's packages in two different orders and expect one identical result. It should also cover a mix of upper and lower case, an accented label under a fixed default locale, two packages with the same label, and one unknown package next to one with a blank label, both expected at the end in package name order. Finally it should check that update is called once and that each entry carries the usage object returned for its own package.

@@ -5,6 +5,8 @@
  * applicationProcessStatsManager.update() before reading usage, so usage comes from a new sample
  * and not from whatever the stats map last held. getRunningApplicationDetails reads sizes through
  * the overridable getApplicationSizeInfo, so a subclass can change the size source.
+ * getRunningApplications sorts its entries by label, so their order does not depend on the order
+ * in which ApplicationInfoHelper finds the running packages.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
@@ -14,7 +16,11 @@
 
 import com.google.inject.Inject;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quaritor.mobicontrol.appcontrol.ActivityManagerException;
@@ -25,6 +31,21 @@
 public class EnterpriseApplicationInfoManager implements ApplicationInfoManager {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnterpriseApplicationInfoManager.class);
+
+	/**
+	 * Labelled packages first, in label order, then those without a label. The package name
+	 * settles ties, so the result never depends on the order of the input.
+	 */
+	private static final Comparator<LabelledPackage> LABEL_ORDER = new Comparator<LabelledPackage>() {
+		@Override
+		public int compare(final LabelledPackage left, final LabelledPackage right) {
+			if ((left.sortKey == null) != (right.sortKey == null)) {
+				return left.sortKey == null ? 1 : -1;
+			}
+			final int byLabel = left.sortKey == null ? 0 : left.sortKey.compareTo(right.sortKey);
+			return byLabel != 0 ? byLabel : left.packageName.compareTo(right.packageName);
+		}
+	};
 
 	private final PackageManager packageManager;
 	private final PackageSizeInfoManager packageSizeInfoManager;
@@ -66,6 +87,20 @@
 		return null;
 	}
 
+	/**
+	 * Looks up each label once and sorts a new list, so the list passed in keeps its order.
+	 */
+	private List<LabelledPackage> sortByLabel(final List<String> packageNames) {
+		// Created per call, because the device language can change while this object lives.
+		final Collator collator = Collator.getInstance();
+		final List<LabelledPackage> labelledPackages = new ArrayList<LabelledPackage>(packageNames.size());
+		for (String packageName : packageNames) {
+			labelledPackages.add(new LabelledPackage(packageName, getApplicationName(packageName), collator));
+		}
+		Collections.sort(labelledPackages, LABEL_ORDER);
+		return labelledPackages;
+	}
+
     @Override
 	public ApplicationSizeInfo getApplicationSizeInfo(final String packageName) throws ActivityManagerException {
     	// With the hidden-API manager this can be null when the size callback does not arrive
@@ -85,17 +120,37 @@
         return new RunningApplicationDetails(applicationSizeInfo, usageInfo, tasksInfo, runningServicesInfo);
     }
 
+    /**
+     * Entries are sorted by application name in the order of the device's language. Applications
+     * without a name come last, and equal names are ordered by package name.
+     */
     @Override
     public List<RunningApplicationInfo> getRunningApplications() {
         List<RunningApplicationInfo> applications = new ArrayList<RunningApplicationInfo>();
         List<String> runningApplicationsPackages = applicationInfoHelper.getRunningApplicationsPackages();
 		// One update serves every package in the loop, so all entries come from the same sample.
 		applicationProcessStatsManager.update();
-		for (String packageName : runningApplicationsPackages) {
-			final String appName = getApplicationName(packageName);
-			ApplicationResourcesUsageInfo usageInfo = applicationProcessStatsManager.getUsageInfo(packageName);
-			applications.add(new RunningApplicationInfo(packageName, appName, usageInfo));
+		for (LabelledPackage labelled : sortByLabel(runningApplicationsPackages)) {
+			ApplicationResourcesUsageInfo usageInfo = applicationProcessStatsManager.getUsageInfo(labelled.packageName);
+			applications.add(new RunningApplicationInfo(labelled.packageName, labelled.label, usageInfo));
 		}
         return applications;
     }
+
+	/**
+	 * A package with its label as PackageManager gives it, and the key that label sorts by.
+	 */
+	private static final class LabelledPackage {
+		private final String packageName;
+		private final String label;
+		// Null when the label is missing or blank.
+		private final CollationKey sortKey;
+
+		LabelledPackage(final String packageName, final String label, final Collator collator) {
+			this.packageName = packageName;
+			this.label = label;
+			final String sortText = label == null ? "" : label.trim();
+			this.sortKey = sortText.length() == 0 ? null : collator.getCollationKey(sortText);
+		}
+	}
 }
